Each row of "my comments" shows the item the comment was posted on, with its text and first picture, but tapping that part of the row does nothing. The screen has no way to learn which commented item the user tapped, so it cannot open it. The list should let the screen register a callback that fires when the user taps a row's commented item, either its picture or its text, with the row position and that row's comment. Rows should behave exactly as today when no callback is registered.

The adapter binds each MyComment into a recycled row. It loads the shared avatar from BaseApp.userInfo into imgHead and writes the comment content into tvName. It shows the first picture of entity.getBlingdingly() in imgBlingdly when the pictures list is non-null and non-empty, and hides that view otherwise. Last, it writes the commented item's content into tvBlindglyContent. None of these views gets a click handler. The only public ways to change the adapter are the constructor and addComments, so the hosting screen has no hook for a tap on the commented item.

The screen could fall back on the ListView's own item click, but that fires for the whole row, avatar and the user's own comment text included. It cannot tell "open the thing I commented on" apart from a tap anywhere else. The picture and the item's text are the two views that stand for the commented item, so those are the ones that should report a tap. Only the adapter knows which views those are and which MyComment a row holds at bind time, so the hook belongs here.

I plan a small public callback interface nested in the adapter. Its single method takes the row position and the MyComment of that row. A setter stores the listener in a field that defaults to null. The setter also calls notifyDataSetChanged, the same way addComments refreshes the list. That way, if the screen registers the callback after rows are already on screen, those rows are rebound and pick it up straight away instead of only after the user scrolls.

In getView, a private helper attaches a click handler to a given view for the current position. The handler captures the position passed to getView for that bind. Because every bind goes through the helper, a recycled row always carries the handler for the row it now shows and never the one it showed before. That matches how the item's text is already set on every bind so stale text never survives recycling. I will extend that existing comment to say the click binding is renewed the same way.

When the handler fires, it reads the MyComment through getComment(position) rather than capturing the entity object. The list is the caller's own list and may change between bind and tap. So the handler first checks that the listener is still set and that the position is below getCount(). If the caller's list has shrunk underneath the adapter, a tap then does nothing instead of throwing IndexOutOfBoundsException.

The case with no listener needs care. On Android, setOnClickListener(null) does not make a view unclickable. Setting any listener, even null, marks the view clickable. A clickable picture or text view inside a list row swallows the touch and gives pressed feedback, and the ListView's own row click would stop working over those areas. So when no listener is registered, the helper clears the handler and calls setClickable(false) explicitly. Rows then behave as they do today for any screen that never opts in.

The picture view needs the same treatment in its hidden branch. A row with pictures might be bound with a handler, then recycled for a row whose pictures list is null or empty. The view is GONE then and cannot receive taps, but I would rather not leave a live handler on it pointing at an old position. So the else branch also clears it, next to the existing setVisibility(View.GONE). The text view is bound in every case, because the item's content is always written.

Take a first example. Position 2 holds a MyComment whose blingdingly has pictures ["a.jpg"]. Today, tapping the picture loaded from the fixed base plus "a.jpg" does nothing, and neither does tapping the item's text. With a listener registered, either tap calls the callback with position 2 and comments.get(2). Take a second example: position 0, whose blingdingly has a null pictures list. Today the picture is GONE and the text is inert. With a listener, the picture stays GONE with no handler, and tapping the text calls the callback with 0 and comments.get(0).

Nothing else a caller sees changes. The constructor, getCount, getItem, getComment, getItemId and addComments keep their signatures and behaviour. Both the list screen, which builds the adapter over a fresh ArrayList, and the handler, which builds a new adapter itself, keep compiling and get the same rows. They gain the option to call the new setter. The avatar and the user's own comment text stay unclickable as now. The class header comment should mention the callback, so I will add a sentence there.

I considered passing only the position, or only the commented item, to the callback. The row's MyComment carries both the user's comment and the item it was posted on, so handing over the whole entity leaves the screen free to use whichever part it needs, and keeps the adapter's job simple. The position comes along because screens commonly need it to update or remove a row afterwards.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. The anonymous handler follows the file's existing style of tabs, braces on the same line and the null-first comparisons used in getCount and in the pictures check.

A test should pin down several things. With a listener set, a click on imgBlingdly or on tvBlindglyContent of a bound row reports that row's position and the same MyComment that getComment returns. After a row view is recycled to another position, a click reports the new position. A row whose pictures are null or empty leaves the picture without a handler. With no listener, both views end up not clickable. Registering the listener after binding triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * posted on. Every row shows the same avatar, taken from BaseApp.userInfo, then the comment
  * content, the commented item's text and that item's first picture when it has one, with images
  * loaded through Universal Image Loader. Callers append further pages with addComments, which also
- * refreshes the list.
+ * refreshes the list. A screen may register a callback with setOnBlingdinglyClickListener to learn
+ * when the user taps a row's commented item, either its picture or its text.
  */
 package com.android.ui.adapter;
 
@@ -33,6 +34,17 @@
 	 * Holds the same object as context; getView inflates rows from this field.
 	 */
 	private Activity activity =null;
+	/**
+	 * Told when a row's commented item is tapped; null leaves those views unclickable.
+	 */
+	private OnBlingdinglyClickListener onBlingdinglyClickListener=null;
+	
+	/**
+	 * Receives taps on a row's commented item, either its picture or its text.
+	 */
+	public interface OnBlingdinglyClickListener{
+		void onBlingdinglyClick(int position, MyComment comment);
+	}
 	
 	public CommentAdapter(Activity activity,List<MyComment> comments){
 		this.activity=activity;
@@ -72,6 +84,12 @@
 		comments.addAll(moreComments);
 		this.notifyDataSetChanged();
 	}
+	
+	public void setOnBlingdinglyClickListener(OnBlingdinglyClickListener listener){
+		// Rows already on screen are rebound so they pick up or drop the callback at once.
+		this.onBlingdinglyClickListener=listener;
+		this.notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("null")
 	@Override
@@ -98,14 +116,39 @@
 			// loading.
 			String imgurl="http://203.0.113.10/home_app/";
 			ImageLoader.getInstance().displayImage(imgurl+entity.getBlingdingly().getPics().get(0), imgBlindgly);
+			bindItemClick(imgBlindgly, position);
 		}else{
 			imgBlindgly.setVisibility(View.GONE);
+			clearItemClick(imgBlindgly);
 		}
 		TextView tvComment=ViewUtil.findViewCached(convertView, R.id.tvBlindglyContent);
-		// The text of the commented item is set on every bind, so a recycled row never keeps the
-		// previous item's text.
+		// The text of the commented item and its click handler are set on every bind, so a recycled
+		// row never keeps the previous item's text or reports the previous row's position.
 		tvComment.setText(entity.getBlingdingly().getContent());
+		bindItemClick(tvComment, position);
 		return convertView;
+	}
+	
+	private void bindItemClick(View view, final int position){
+		if(null==onBlingdinglyClickListener){
+			clearItemClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list belongs to the caller and may have shrunk since this row was bound.
+				if(null!=onBlingdinglyClickListener && position<getCount()){
+					onBlingdinglyClickListener.onBlingdinglyClick(position, getComment(position));
+				}
+			}
+		});
+	}
+	
+	private void clearItemClick(View view){
+		// A null listener still marks the view clickable, which would swallow the row's own clicks.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 }
